Cancelling an appointment in the record list throws away the user's place. After "已取消" the fragment always asks for the first 20 records again, so someone who has loaded 60 rows and cancels one near the bottom is left with 20 rows and has to load the rest again to check the result or cancel another.

After a successful cancel, the list should come back with as many records as were already loaded, and never ask for fewer than 20. This reload and load-more must not run over each other. Pull to refresh should still return to the first 20.

When a cancel succeeds, the handler for `confirmOrderResult` shows the toast, sets `pageIndex` to 1 and `pageSize` to 20, and calls `getOrderInfo`. The comment there explains the first assignment: a `pageIndex` of 1 makes the observer replace the list, so the cancelled record appears in its new state. That part is sound. The trouble is the fixed `pageSize` of 20, which ignores how far the user has already paged.

Take a list with 60 rows loaded, where the user cancels row 50. Today the request goes out with `pageIndex` 1 and `pageSize` 20, and a reply of 20 records replaces all 60 rows. Row 50 no longer exists on screen, so the user cannot see whether it changed without loading further pages. With the new code the same cancel sends `pageIndex` 1 and `pageSize` 60. A reply of 60 records again replaces 60 rows, and row 50 is among them.

The size has to come from the adapter, because `pageSize` does not hold the loaded count reliably. `onLoadMore` sets it to the loaded count plus 20 before the reply is known, so after a short last page it is larger than the list. With 40 rows loaded, a load-more asks with `pageSize` 60. If only 5 more rows arrive, 45 are on screen while the field still says 60. Reading `mViewModel.adapter.data.size` gives 45, which is the number the user really has.

A lower limit is needed as well. If the list holds 3 rows, asking for 3 would make the first page smaller than the one a normal refresh requests, and records added since then could be missed. I therefore take the larger of the loaded count and the default, so 3 rows still produce a request for 20, exactly as now. That makes the default matter in one more calculation, so I give it a name and use it in the field, the refresh, the load-more step and the new minimum.

One alternative is to change only the cancelled row in the adapter and skip the request. That would be cheaper, but the fragment would have to guess what the server does with a cancelled record: keep it with another status, move it or drop it. The present code leaves that decision to the server by reloading, and I want to keep that. Another alternative is to replay load-more page by page after the reset, which means several requests and a list that visibly grows back.

Asking for the first page with a larger size is also the gentlest use of the existing request. Load-more already sends sizes above 20, such as 40 and 60, so a larger value is nothing new for `getOrderInfo`. Whether the service limits the number of records in a single reply still has to be checked. If it does, the user gets a shorter list than before but can still page on from there, because the next load-more counts from the rows that arrived.

The timing deserves more care than the size. `pageIndex` and `pageSize` are shared, and the observer looks at them when a reply arrives, not when the request is sent. Suppose 20 rows are loaded and a load-more with `pageIndex` 21 is running when the cancel succeeds. Today `pageIndex` becomes 1 at once, so the load-more reply, which should extend the list, is taken as a first page and replaces it. The reload corrects this later, but the count to preserve would be disturbed in between.

So a cancel that succeeds during a load-more only marks a reload as pending. The load-more reply is then handled with its own `pageIndex` and `pageSize`, and the reload starts afterwards, counting the new rows too. The same mark is used when a reload is already running, because its reply may have been prepared before the second cancel. Several cancels in that window collapse into one further reload, which is enough since it reads the latest state.

The opposite overlap matters too. If the user reaches the footer while the reload is running, `onLoadMore` would move `pageIndex` past 1, and the reload reply would no longer be recognised as a replacement. `onLoadMore` therefore returns early during a reload. The footer keeps its loading state until the reply comes. On success `setList` replaces the data and resets the load-more state in the adapter library, and on failure the error handler probably marks the load-more as failed, as it does for any reply that arrives while the footer is loading.

The pending reload has to start after failures as well as successes, otherwise a failed load-more would leave a cancelled record on screen in its old state. Both handlers therefore finish through the same small function, which clears the running flag and starts the pending reload if there is one. It clears the pending mark before sending, so a reload that fails is not repeated without end.

If the reload itself fails, `pageIndex` is 1 and the full error page is shown, as today. I considered keeping the old rows visible instead, but they would still show the cancelled appointment as active and invite a second cancel. The error page is the more honest result, and because `pageSize` keeps the larger value, a retry that reuses the two fields asks for the same rows again. `RecyclerView` normally holds its scroll position when the data is replaced by a list of similar length, so I add no scroll handling, though this should be confirmed on a device.

Tests should pin the arguments passed to `getOrderInfo` after a successful cancel: 1 and 60 with 60 rows, 1 and 45 with 45 rows, and 1 and 20 with 3 rows. Another should let a cancel succeed during a load-more and check that the new rows are appended before the reload goes out with the larger count, and a variant should fail the load-more and still expect the reload. Pull to refresh must keep sending 1 and 20. The activity creates one fragment for category 1 and one for category 0, and since the new flags belong to the instance, a cancel in one does not hold back the other.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's appointment records for one category, with pull to refresh,
  * load more and cancelling an appointment. pageIndex and pageSize are state shared by the refresh,
  * load-more and cancel paths and by the result observer, which reads pageIndex to decide whether a
- * reply replaces the list or finishes a load-more. Setup in initView and the first request in
+ * reply replaces the list or finishes a load-more. After a cancel, as many rows as were already
+ * loaded are requested again, so the user keeps their place; that reload and load-more never run
+ * at the same time. Setup in initView and the first request in
  * lazyLoadData only happen when tokenResult's isAtuh is "1". Because loadService is only assigned
  * in that case, the same check guards every path that starts a request.
  */
@@ -50,7 +52,16 @@
      * fresh first page.
      */
     private var pageIndex = 1// 页码
-    private var pageSize = 20//每页的建议数据条数
+    private var pageSize = DEFAULT_PAGE_SIZE//每页的建议数据条数
+    /**
+     * True while the reload after a cancel is running; load-more must not move pageIndex then.
+     */
+    private var reloadingLoadedRows = false//取消预约后的重新加载是否进行中
+    /**
+     * Set when a cancel succeeds while a load-more or an earlier reload is still running; the
+     * reload then starts once that reply has been handled.
+     */
+    private var reloadPending = false//是否有等待中的重新加载
 
     override fun layoutId(): Int = R.layout.appointment_record_list_fragment
 
@@ -60,11 +71,14 @@
             parseState(resultState, { bean ->
                 LogUtils.d("请求成功：${bean.toJson()}")
                 ToastUtils.showShort("已取消")
-                // Going back to the first page makes the observer take the replacing branch, so
-                // the cancelled record is shown by a full reload.
-                pageIndex = 1
-                pageSize = 20
-                mViewModel.getOrderInfo("0", category, pageIndex, pageSize)
+                // The cancelled record is shown by reloading the rows loaded so far. A running
+                // load-more or reload still needs pageIndex and pageSize for its own reply, so
+                // the new reload waits for it.
+                if (reloadingLoadedRows || mViewModel.adapter.loadMoreModule.loadMoreStatus === LoadMoreStatus.Loading) {
+                    reloadPending = true
+                } else {
+                    reloadLoadedRows()
+                }
             }, { err ->
                 LogUtils.d("请求失败：${err.errorMsg}")
                 ToastUtils.showShort(err.errorMsg)
@@ -101,6 +115,7 @@
                         }
                     }
                 }
+                onListReplyHandled()
             }, { err ->
                 //显示错误提示
                 LogUtils.d("请求失败:${err.toJson()}")
@@ -119,6 +134,7 @@
                 if (pageIndex == 1) {
                     loadService.showError(err.errorMsg)
                 }
+                onListReplyHandled()
             })
         }
     }
@@ -170,7 +186,7 @@
     private fun onRefresh(it: RefreshLayout) {
         // Both values go back to the ones set in the fields, so the observer sees pageIndex 1.
         pageIndex = 1 //页码 回归 默认值
-        pageSize = 20 //页尺寸 回归 默认值
+        pageSize = DEFAULT_PAGE_SIZE //页尺寸 回归 默认值
         mViewModel.getOrderInfo("0", category, pageIndex, pageSize)
     }
 
@@ -178,11 +194,42 @@
      * 滑动加载更多
      */
     private fun onLoadMore() {
+        // The reload after a cancel replaces all rows, so its reply also settles the footer.
+        if (reloadingLoadedRows) {
+            return
+        }
         // Both values come from the rows already loaded; with 20 rows the request uses pageIndex
         // 21 and pageSize 40, and with 40 rows it uses 41 and 60.
         pageIndex = mViewModel.adapter.data.size + 1 //页码
-        pageSize = mViewModel.adapter.data.size + 20 //页尺寸
+        pageSize = mViewModel.adapter.data.size + DEFAULT_PAGE_SIZE //页尺寸
         mViewModel.getOrderInfo("0", category, pageIndex, pageSize)
     }
 
+    /**
+     * 取消预约后，重新加载已加载的数据
+     */
+    private fun reloadLoadedRows() {
+        // pageIndex 1 makes the observer replace the list. With 45 rows loaded the request asks
+        // for 45, and with 3 rows it still asks for a normal first page.
+        pageIndex = 1 //页码
+        pageSize = maxOf(mViewModel.adapter.data.size, DEFAULT_PAGE_SIZE) //页尺寸
+        reloadingLoadedRows = true
+        mViewModel.getOrderInfo("0", category, pageIndex, pageSize)
+    }
+
+    /**
+     * 列表请求处理完毕（成功或失败）
+     */
+    private fun onListReplyHandled() {
+        reloadingLoadedRows = false
+        if (reloadPending) {
+            reloadPending = false
+            reloadLoadedRows()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20//默认页尺寸
+    }
+
 }
